The test images are built so that turns and flips show: the top-left quarter is red and the rest blue. Yet the test base has no way to read that back. A conversion test can check that a file exists and how many items a page lists. It cannot check that a turned image really came out turned, or that a resized one has the expected size. Each test would have to decode bitmaps and compare pixels by hand.

Tests need a shared, readable way to state an image's expected size, where its red quarter lies, and where a turn or flip should move that quarter.

The base class writes every test image through `image`. That method erases a bitmap to blue, paints the block with x below width/2 and y below height/2 red, and compresses it to the given format at quality 100. Its doc comment says this is done "so turns and flips show". The rest of the class deals with the UI side: finding pages by tag, reading titles by reflection, tapping cells, tabs and menu items, and waiting for loads and toasts. Nothing reads an image file back. So the pattern that was made to be checked is never checked. Subclasses only see whether files appear, what titles the galleries list, what the button says and which toasts show.

What I want is a small set of read-back helpers next to `image`, living in the base class so every subclass can use them. One gives the size of a file. One tells which quarter is red. Two map a corner through a quarter turn or a mirror. A last one asserts size and corner together, with messages that name the file. A test that turns `a.jpg` (300x200, red top-left) once clockwise can then state "200x300" and "top-right" in one line. Nobody has to reason about pixel coordinates.

For the size I use `BitmapFactory` with `inJustDecodeBounds` set. The dimensions come back without decoding pixels. When the file is no image, `outWidth` and `outHeight` stay -1. That gives "-1x-1", which reads plainly in an assertion failure, so I return the string rather than throwing. The format "300x200" is width first, the same order `image` takes its arguments in.

For the corner I decode the whole bitmap and sample four points, one at the middle of each quarter: width/4 or width*3/4, and height/4 or height*3/4. I deliberately do not sample near the seam at width/2 and height/2. A JPEG, even at quality 100, smears red into blue along block edges, and 150 or 100 are not block boundaries. The quarter centres stay clear of that. I also do not compare exact colours. `isRed` asks for a red channel above 160 and green and blue below 96, and `isBlue` does the mirror of that. A lossy round trip passes those tests, while a grey or a wrongly swapped channel does not.

Here is a worked example. For `a.jpg` at 300x200 the samples are (75,50), (225,50), (225,150) and (75,150). Red covers x below 150 and y below 100, so only (75,50) is red. The result is "top-left". For the 8x8 images that the many-files case writes, the samples are at 2 and 6 on each axis. Red covers 0 to 3, so again only the first sample is red. For the 40x40 `c.png` the samples are 10 and 30 against a red bound of 20, the same outcome. Small sizes need care. A 1x1 image has width/2 = 0, so nothing is red, and the one pixel sampled four times is blue. That gives "none", which is correct. A 3x3 image samples 0 and 2, and only (0,0) is red, so "top-left".

The corner result is a string, not an index. Failures then read as `expected:<top-right> but was:<bottom-left>`. Two other values cover the cases where no single quarter is red. "none" means every sample is blue, for example when the conversion lost the red block. "mixed" means more than one sample is red or some sample is neither red nor blue, for example a corrupted or blank output. I stop sampling at the first "mixed", because nothing later can change it. I recycle the bitmap before returning, so a test that checks many files does not hold all of them in memory.

If decoding fails, `redCorner` throws an `AssertionError` naming the file. A null bitmap would otherwise surface as a NullPointerException on `getWidth`, which says nothing useful. An assertion error fails the test the same way a failed `assertEquals` would.

The four names live in a `CORNERS` array ordered clockwise from the top left: top-left, top-right, bottom-right, bottom-left. `redCorner` samples in that same order, so its index and the name agree. The order also makes the mapping helpers trivial. A clockwise quarter turn moves a corner one step along the array, so `turn(corner, n)` adds n modulo four. I normalise negative values so that -1 means one counter-clockwise turn. A left-right mirror swaps top-left with top-right and bottom-right with bottom-left, which in this order is index 0 with 1 and 2 with 3, that is, the index xor 1. An up-down flip is a mirror followed by a half turn, and I say so in the comment rather than adding a third helper. "none" and "mixed" are not in the array, so both helpers return them unchanged. That is what a turned all-blue image should still report.

I considered a different design: asserting pixel colours at fixed coordinates per test, or storing the expected bitmap and comparing pixel by pixel. Fixed coordinates break as soon as the size changes. Pixel-exact comparison fails on any JPEG output. Quarter sampling is the coarsest check that still tells all eight orientations of the pattern apart, given that the sizes are checked alongside.

`assertImage` takes the file, the expected size string and the expected corner. It runs two `assertEquals` calls whose messages begin with the file name. That needs a static import of `org.junit.Assert.assertEquals`, next to the existing `shadowOf` import. `BitmapFactory` needs a plain import beside `Bitmap`. Everything else comes from `android.graphics.Bitmap`, `android.graphics.Color` and `java.io.File`, which are already imported, or from `java.util.Arrays`, which is written out in full. These helpers probably rely on the same real image decoding that the app's own conversion uses under Robolectric. That is worth checking against how the subclasses' current conversion assertions behave.

No existing helper changes behaviour. `image`, `file`, `threeImages`, `start` and the UI helpers keep their signatures and results, so every current subclass call compiles and behaves as before. The new members are package-private statics, like `titles` and `cell`, so subclasses in the package can call them directly. I am not adding an @Test to this abstract base, because it would run once per subclass. Instead, the first natural check is for a subclass to call `assertImage(a, "300x200", "top-left")` right after `start`. That pins the read-back itself before any conversion is trusted to it. A conversion case can then assert the turned or mirrored expectation through `turn` and `mirror`.

I also update the file's header comment and the doc comment of `image`. They now say that the pattern can be read back and which helpers do it, so that the description of the base class stays complete.

@@ -3,13 +3,17 @@
  * images into it, then start sets up Phone on that folder, builds MainActivity and waits for the
  * three pages to load. Helpers find pages by their ViewPager fragment tag, read item titles by
  * reflection, tap shown cells, tabs and menu items, and poll through Phone for toasts and finished
- * loads. Subclasses write their files in @Before, so those exist before start.
+ * loads. Subclasses write their files in @Before, so those exist before start. Other helpers read
+ * an image back: size gives its width and height, redCorner says which quarter is red, turn and
+ * mirror say where a turn or flip moves that quarter, and assertImage checks both at once.
  */
 package com.xyz.iconv;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     MainActivity activity;
     MediaStoreProvider media;
     File a, b, c;
+    /**
+     * The four quarters of an image in clockwise order from the top left, as redCorner names them.
+     * The order lets turn step along it and mirror swap neighbours.
+     */
+    static final String[] CORNERS = {"top-left", "top-right", "bottom-right", "bottom-left"};
 
     @Before
     public void storage() {
@@ -68,7 +77,10 @@
         c.setLastModified(3000000);
     }
 
-    /** An image whose top-left quarter is red and the rest blue, so turns and flips show. */
+    /**
+     * An image whose top-left quarter is red and the rest blue, so turns and flips show; redCorner
+     * reads the quarter back.
+     */
     File image(String path, int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -85,6 +97,51 @@
         return file;
     }
 
+    /** Width and height of an image file as "300x200", read without decoding its pixels. */
+    static String size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outWidth and outHeight stay -1 when the file is no image, giving "-1x-1".
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * Which quarter of an image is red: one of CORNERS, "none" when every quarter is blue, or
+     * "mixed" when more than one is red or one is neither red nor blue.
+     */
+    static String redCorner(File file) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("Not an image: " + file);
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // Samples the middle of each quarter, in CORNERS order, away from the seams where JPEG
+        // blurs red into blue.
+        int[] xs = {width / 4, width * 3 / 4, width * 3 / 4, width / 4};
+        int[] ys = {height / 4, height / 4, height * 3 / 4, height * 3 / 4};
+        String corner = "none";
+        for (int i = 0; i < CORNERS.length; i++) {
+            int pixel = bitmap.getPixel(xs[i], ys[i]);
+            if (isRed(pixel)) {
+                corner = corner.equals("none") ? CORNERS[i] : "mixed";
+            } else if (!isBlue(pixel)) {
+                corner = "mixed";
+            }
+            if (corner.equals("mixed")) break;
+        }
+        bitmap.recycle();
+        return corner;
+    }
+
+    /** Red after a lossy round trip: the red channel high, the other two low. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 160 && Color.green(pixel) < 96 && Color.blue(pixel) < 96;
+    }
+
+    /** Blue after a lossy round trip: the blue channel high, the other two low. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 160 && Color.red(pixel) < 96 && Color.green(pixel) < 96;
+    }
+
     File file(String path) {
         File file = new File(storage, path);
         // Makes missing parent folders, not the file itself.
@@ -168,4 +225,30 @@
     String buttonText() {
         return ((android.widget.TextView) activity.findViewById(R.id.button1)).getText().toString();
     }
+
+    /**
+     * Where a corner goes after the given number of clockwise quarter turns; negative counts turn
+     * counter-clockwise. "none" and "mixed" stay as they are.
+     */
+    static String turn(String corner, int quarters) {
+        int index = java.util.Arrays.asList(CORNERS).indexOf(corner);
+        if (index < 0) return corner;
+        return CORNERS[((index + quarters) % 4 + 4) % 4];
+    }
+
+    /**
+     * Where a corner goes when the image is mirrored left to right; an upside-down flip is a
+     * mirror followed by turn(corner, 2). "none" and "mixed" stay as they are.
+     */
+    static String mirror(String corner) {
+        int index = java.util.Arrays.asList(CORNERS).indexOf(corner);
+        // In clockwise order the left-right pairs are neighbours 0 and 1, 2 and 3.
+        return index < 0 ? corner : CORNERS[index ^ 1];
+    }
+
+    /** Checks an image's size, as "300x200", and which of CORNERS its red quarter is in. */
+    static void assertImage(File file, String dimensions, String corner) throws Exception {
+        assertEquals(file.getName() + " size", dimensions, size(file));
+        assertEquals(file.getName() + " red quarter", corner, redCorner(file));
+    }
 }
